The forgot-password screen gives almost no feedback once a request leaves the device. When changing the password fails, the user sees nothing at all: no progress indicator, no error, and no reason. In step one, every rejection shows the same "网络连接失败", even when the server explains what went wrong. A reply with a missing status crashes the screen. Either button can be tapped repeatedly, which sends duplicate requests. Step one also accepts any phone text, even though fetching a code requires 11 digits.

Both steps should check the phone number the same way, show progress, block double submission, and report failures clearly, using the server's own message when it sends one.

The screen runs a two-step reset on one layout. Step one posts the phone and SMS code to user/loginnopwd through PasswordLoginAsyncTask. On status 200 it stores the ticket and calls init, which swaps the panels and replaces the submit button's listener. Step two posts the ticket and the new password to user/modifykey through ReviseAsyncTask. Both tasks are triggered from the same button, nopasswordactivity_forget_btn.

ReviseAsyncTask is the weakest part. It has no progress dialog, so after the tap nothing on screen changes until the reply arrives. Its onPostExecute only acts when the map is non-null and non-empty and the status equals "200". A null result, an empty map, or any other status falls through silently, as its own comment admits. The user stays on the new-password panel with no idea whether to retry, wait, or give up. This happens on the last step, where the user has already proved ownership of the number, so it is the worst place to be silent.

PasswordLoginAsyncTask does show a dialog and a message, but it has two problems. First, every non-200 reply shows the fixed text "网络连接失败". The parsed map already carries "msg", because that name is among the first-level keys passed to JsonHelper.jsonStringToMap, yet it is never read. A wrong code and an expired code therefore look exactly like a dropped connection. Second, it calls map.get("status").toString() and map.get("data").toString() with no check. A reply that parses but lacks either key throws instead of telling the user the data is bad.

Neither task stops a second tap. The step-one dialog probably covers the button on most devices, but ProgressDialog is not guaranteed to be modal against a fast double tap. Step two has no dialog at all, so the button can be pressed as often as the user likes, and each press starts another ReviseAsyncTask.

The phone check is also split. The code-request listener compiles "[0-9]{11}" and requires a whole-string match. The submit listener checks only for emptiness, and its comment says so. Take phone "1380013800" (ten digits) with code "4821". Today the code button rejects that number with "请输入正确的手机号！", but the submit button happily posts "tel=1380013800&c=4821". The user learns about the typo only from a generic server failure.

I want a single validity check for the phone that both listeners use. I'll hoist the pattern into a static final Pattern and wrap it in a small isValidPhone helper. The helper keeps the whole-string matches() semantics and the existing examples in its comment: "13800138000" passes, while "+8613800138000" and "1380013800" fail. The code-request listener then calls the helper instead of compiling the pattern on every tap. The submit listener keeps its emptiness check first, so an empty field still shows "请完善信息！" exactly as today. It then rejects a malformed number with the same "请输入正确的手机号！" text the code button already uses. With the ten-digit example, step one now stops locally with that message and sends nothing. "13800138000" with "4821" still posts "tel=13800138000&c=4821", unchanged.

For reading replies, I'll add two helpers instead of repeating map lookups in both tasks. readStatus returns the status as a string, or null when the map or the key is missing. It also covers the empty-map case that ReviseAsyncTask tests for today, since an empty map has no "status". readMessage returns the trimmed server "msg" when it is present and non-blank, otherwise a caller-supplied fallback. The fallback matters because I can't assume the server always fills msg. Keeping "网络连接失败" as step one's fallback means a reply without a message looks exactly as it does now.

For double submission, I considered a boolean field checked at the top of each listener. But the button is already the thing the user taps, and disabling it gives visible feedback for free. So setSubmitting(true) disables nopasswordactivity_forget_btn right before each execute, and each task's onPostExecute calls setSubmitting(false) right after dismissing its dialog. In step one the re-enable happens before init runs, so the button is live again when it becomes the step-two submit. This has to happen on every path, including failures and null results, or the screen would lock up after one bad reply. That is why the call sits at the top of onPostExecute, not inside a branch.

ReviseAsyncTask gets the same shape as PasswordLoginAsyncTask. It gets a ProgressDialog built in a constructor, shown in onPreExecute and dismissed at the start of onPostExecute, with the message "正在提交...". I'm keeping the constructor parameterless and building the dialog on ForgetPassword.this. The class is a package-visible inner class, so code elsewhere in the package could construct it, and a no-argument constructor keeps the existing "new ReviseAsyncTask()" call in init valid.

Its onPostExecute now covers every outcome. A null result shows "数据异常" unless the activity is finishing, mirroring step one. A reply with no readable status also shows "数据异常". Status "200" keeps the current behaviour exactly: "密码修改成功", then MainActivity, then finish. Any other status shows the server's msg, or "密码修改失败" if the msg is blank. For example, a reply with status "500" and an empty msg shows nothing today; afterwards it shows "密码修改失败", the button is enabled again, and the user is still on the new-password panel, able to retry.

In PasswordLoginAsyncTask, the 200 path still stores the login state and the ticket before calling init, in the same order. It now also handles a 200 reply whose data is missing: it shows "数据异常" and does not store a ticket or switch panels. Storing the literal string "null" as a ticket and moving on would only make step two fail later, with no explanation. A missing status gets the same "数据异常", and a real non-200 status shows readMessage(map, "网络连接失败").

Several comments would become false and need updating: the step-one listener's note that only emptiness is checked, the ReviseAsyncTask javadoc saying only status 200 gives feedback, and the inline comment about silently ending on other statuses. I'll also add a sentence to the file's header comment describing the feedback and the disabled button, since that comment is the overview of the flow. Nothing about the request bodies, endpoints, ticket storage or navigation changes. The server sees the same parameters, and the back key and title still lead to LoginActivity.

A test for this should pin down several things. Submitting step one with a ten-digit number starts no task and shows the phone message. A step-one reply with status other than 200 and a non-blank msg shows that msg. A step-two reply with status other than 200 leaves the activity open with the button enabled and a message shown. A null step-two result shows "数据异常". The 200 path of both steps should still reach the same screens as before. A test that taps the step-two button twice quickly should find that only one request is made, because the button is disabled between execute and the reply.

@@ -4,7 +4,8 @@
  * lorraRexData as the ticket, the login state is set to true, and init switches the screen to the
  * new-password panel. In step two, that ticket and the new password are posted to user/modifykey,
  * and on status 200 the user is sent to MainActivity. The back key and the title's left area both
- * return to LoginActivity.
+ * return to LoginActivity. Both steps show a progress dialog, keep the submit button disabled while
+ * their request runs, and report every failure, preferring the server's msg when it sends one.
  */
 package com.lorrarex.activity;
 
@@ -40,6 +41,10 @@
 import java.util.regex.Pattern;
 
 public class ForgetPassword extends Activity {
+	/**
+	 * Exactly 11 digits, shared by the code request and the step-one submit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
 	private LinearLayout ll_phone, ll_password, ll_password1;
 	/**
 	 * Holds the ticket written by PasswordLoginAsyncTask and read back in init's listener, so step
@@ -89,12 +94,7 @@
 			public void onClick(View v) {
 				String telephone = nopasswordactivity_ed_loginusername.getText()
 						.toString();
-				// matches() tests the whole string, so only exactly 11 digits pass. For example,
-				// "13800138000" passes, while "+8613800138000" (a plus sign) and "1380013800" (ten
-				// digits) both fail.
-				Pattern p = Pattern.compile("[0-9]{11}");
-				Matcher m = p.matcher(telephone);
-				if (m.matches()) {
+				if (isValidPhone(telephone)) {
 					// 获取验证码，开启时间，禁止用户再次获取验证码
 					MyCountTimer timeCount = new MyCountTimer(
 							nopassword_get_c, 0xfff30008, 0xff969696);
@@ -124,10 +124,14 @@
 						.toString();
 				String pwd = nopasswordactivity_ed_loginuserpassword.getText()
 						.toString();
-				// Only emptiness is checked here. The 11-digit pattern is applied only in the
-				// code-request listener.
+				// Emptiness is checked first, then the same 11-digit check as the code request,
+				// so a malformed number is rejected here instead of by the server.
 				if ("".equals(pwd) || "".equals(phone)) {
 					Util.showMessage(ForgetPassword.this, "请完善信息！");
+					return;
+				}
+				if (!isValidPhone(phone)) {
+					Util.showMessage(ForgetPassword.this, "请输入正确的手机号！");
 					return;
 				}
 				// For phone 13800138000 and code 4821, the body is "tel=13800138000&c=4821", sent
@@ -135,6 +139,7 @@
 				String params = "tel=" + phone + "&c=" + pwd;
 				PasswordLoginAsyncTask loginAsyncTask = new PasswordLoginAsyncTask(
 						ForgetPassword.this);
+				setSubmitting(true);
 				loginAsyncTask.execute(params);
 			}
 		});
@@ -165,6 +170,7 @@
 					// is encoded, so "&", "+" or "=" in it reach the server as typed.
 					String params = "&ticket=" + lorraRexData.getTicket()
 							+ "&newpwd=" + Uri.encode(password1);
+					setSubmitting(true);
 					ReviseAsyncTask task = new ReviseAsyncTask();
 					task.execute(params);
 				} else {
@@ -175,6 +181,46 @@
 		});
 	
 	
+	}
+
+	/**
+	 * matches() tests the whole string, so only exactly 11 digits pass. For example,
+	 * "13800138000" passes, while "+8613800138000" (a plus sign) and "1380013800" (ten digits)
+	 * both fail.
+	 */
+	private boolean isValidPhone(String telephone) {
+		Matcher m = PHONE_PATTERN.matcher(telephone);
+		return m.matches();
+	}
+
+	/**
+	 * Returns the status of a parsed reply as a string, or null when the map is null or has no
+	 * status, which also covers an empty map.
+	 */
+	private String readStatus(Map<String, Object> map) {
+		if (map == null || map.get("status") == null) {
+			return null;
+		}
+		return map.get("status").toString();
+	}
+
+	/**
+	 * Returns the server's msg when it is present and not blank, otherwise the given fallback.
+	 */
+	private String readMessage(Map<String, Object> map, String fallback) {
+		if (map == null || map.get("msg") == null) {
+			return fallback;
+		}
+		String msg = map.get("msg").toString().trim();
+		return msg.length() > 0 ? msg : fallback;
+	}
+
+	/**
+	 * Disables the submit button while a request is in flight, so a second tap cannot send the
+	 * same step again. Each task enables it again as soon as its result arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nopasswordactivity_forget_btn.setEnabled(!submitting);
 	}
 
 	/**
@@ -245,21 +291,33 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			super.onPostExecute(result);
+			setSubmitting(false);
 			// A null result shows a data-error message, but only while the activity is not
 			// finishing.
 			if (result != null) {
 				String[] firstKeyName = new String[] { "status", "msg", "data" };
 				Map<String, Object> map = JsonHelper.jsonStringToMap(result,
 						firstKeyName, null);
+				String status = readStatus(map);
 				// The status is compared as the string "200". The ticket and the login flag are
 				// stored before init runs, so the step-two listener can read the ticket.
-				if (map.get("status").toString().equals("200")) {
-					String ticket = map.get("data").toString();
+				if ("200".equals(status)) {
+					Object data = map.get("data");
+					if (data == null) {
+						// Without a ticket step two cannot succeed, so stay on step one.
+						Util.showMessage(ForgetPassword.this, "数据异常");
+						return;
+					}
+					String ticket = data.toString();
 					lorraRexData.putLoginState(true);
 					lorraRexData.putTicket(ticket);
 					init();
+				} else if (status == null) {
+					Util.showMessage(ForgetPassword.this, "数据异常");
 				} else {
-					Util.showMessage(ForgetPassword.this, "网络连接失败");
+					// Any other status shows the server's msg, or the old text when it is blank.
+					Util.showMessage(ForgetPassword.this,
+							readMessage(map, "网络连接失败"));
 				}
 			} else {
 				if (!isFinishing()) {
@@ -275,29 +333,53 @@
 	}
 
 	/**
-	 * Posts the ticket and new password to user/modifykey. Only status 200 gives visible feedback:
-	 * a success message, then MainActivity opens and this screen finishes.
+	 * Posts the ticket and new password to user/modifykey on a background thread, with a progress
+	 * dialog shown until the result arrives. Status 200 shows a success message, then MainActivity
+	 * opens and this screen finishes. Every other outcome shows a message and leaves the user on
+	 * the new-password panel with the button enabled, so the change can be retried.
 	 */
 	class ReviseAsyncTask extends AsyncTask<String, Void, String> {
+		private final ProgressDialog progressDialog;
+
+		public ReviseAsyncTask() {
+			progressDialog = new ProgressDialog(ForgetPassword.this);
+			progressDialog.setMessage("正在提交...");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+			super.onPreExecute();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			progressDialog.dismiss();
 			super.onPostExecute(result);
-			if (result != null) {
-				String[] firstKeyNames = { "status", "msg", "data" };
-				Map<String, Object> map = JsonHelper.jsonStringToMap(result,
-						firstKeyNames, null);
-				// A null or empty map, or any status other than 200, ends here with no message and
-				// leaves the user on the new-password panel.
-				if (map != null && map.size() > 0) {
-					String status = map.get("status").toString();
-					if (status.equals("200")) {
-						Util.showMessage(ForgetPassword.this, "密码修改成功");
-						Intent i = new Intent(ForgetPassword.this,
-								MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}
+			setSubmitting(false);
+			if (result == null) {
+				if (!isFinishing()) {
+					Util.showMessage(ForgetPassword.this, "数据异常");
+				}
+				return;
+			}
+			String[] firstKeyNames = { "status", "msg", "data" };
+			Map<String, Object> map = JsonHelper.jsonStringToMap(result,
+					firstKeyNames, null);
+			// A null or empty map has no status and is reported as bad data.
+			String status = readStatus(map);
+			if (status == null) {
+				Util.showMessage(ForgetPassword.this, "数据异常");
+			} else if (status.equals("200")) {
+				Util.showMessage(ForgetPassword.this, "密码修改成功");
+				Intent i = new Intent(ForgetPassword.this,
+						MainActivity.class);
+				startActivity(i);
+				finish();
+			} else {
+				// Any other status shows the server's msg, or a generic failure when it is blank.
+				Util.showMessage(ForgetPassword.this,
+						readMessage(map, "密码修改失败"));
 			}
 		}
 
